Looking up a namespace by URI and looking one up by prefix are written out as two separate scans of the list. They differ only in which attribute they compare, so the rules for matching, for order and for "not found" are all kept twice. Copying a Namespaces object likewise spells out an element-by-element loop, and adding a namespace goes through a temporary it does not need. Please simplify the class so that each rule is stated once and can't drift apart. Callers must see the same results, order and exceptions as today.

The two lookups, getNamespaceDefinitionForNamespace and getNamespaceDefinitionForPrefix, have the same body. Each walks the list by index from zero, takes an element, compares one attribute with the argument, returns the element on a match and returns null after the loop. The only difference is that one calls getNamespace and the other getPrefix. Everything else, including which side of equals the argument stands on, is a copy that has to be kept in step by hand.

That matters because the loop carries decisions that are easy to overlook. The first match wins, a miss is null and not an exception, and the comparison is exact. Someone who adjusts one of these in the URI lookup could easily leave the prefix lookup behind, and nothing in the code would point out the mismatch. I want those decisions in a single private method, with the two public methods saying only which attribute they search on.

The natural shape is a method that takes a getter and a value. A Predicate would also work, but each public method would then still write its own equals call, and the orientation of that call is one of the things I want stated once. With a Function from Namespace to String, the callers become findFirst(Namespace::getNamespace, namespace) and findFirst(Namespace::getPrefix, prefix), and the comparison lives in the helper. This needs a Java 8 language level. MessageEditingAndValidationApi in the same module already passes a bare new ArrayList<>() to the Namespaces constructor, which only infers the right element type from Java 8 onwards, so I am not raising the requirement.

A stream with filter and findFirst would be shorter still, but I prefer the plain indexed loop. getNamespaces hands out the live list, and callers do use it to change the contents; MessageEditingAndValidationApi clears it that way. The present scans use no iterator, so they never throw ConcurrentModificationException. A for-each loop or a stream could throw it if the list were changed during a scan. I doubt that this happens in practice, but a tidy-up is the wrong place to introduce a new exception, so the helper keeps the index and rereads the size on each pass.

Null handling follows from keeping the attribute as the receiver of equals. If a caller asks for a null prefix, each stored prefix is compared with null, nothing matches, and the answer is null both before and after. If a stored element has a null prefix, the scan throws NullPointerException when it reaches that element, and it still will. Objects.equals would quietly change both cases: a null argument would start to match an element whose attribute is null, and the exception would disappear. That may be a reasonable wish, but it is a different change.

Take a list holding urn:a with prefix "a" followed by urn:b with prefix "b". Asking for prefix "b" today compares "a" with "b", moves on, compares "b" with "b" and returns the second element. With the helper, the getter yields "a" and then "b" in the same order, and the same object comes back. Asking for the URI "urn:c" fails both comparisons and gives null either way.

Order is more than a detail here, because addNamespace guards only against a repeated URI. Adding urn:a with prefix "x" and then urn:b with prefix "x" leaves both in the list, and looking up "x" returns the urn:a entry because it comes first. The current @return text does not mention this, so I am having both public lookups say that the first match in list order is returned. That describes what they already do.

In addNamespace the local n exists only to be compared with null. Putting the lookup straight into the condition reads as what it means: add when no definition for this URI is present. The comment above it, which says that a different prefix for an existing URI is silently dropped, remains accurate. With urn:a already stored under "a", adding urn:a under "y" still leaves the list alone.

The copy constructor creates an empty ArrayList and fills it one element at a time, which is exactly what the ArrayList constructor that takes a collection does. I can pass such a list to the constructor that takes a list, so the field is set in one place. The result is still a fresh ArrayList holding the same Namespace objects in the same order, so the comment about additions to the copy not reaching the original holds. A null argument still ends in a NullPointerException. It is important that the new list is built before delegating; passing n.namespaces directly would make the two objects share one list.

The class is Serializable, so I also considered the stored form. That depends on the instance fields, and I am neither adding nor changing one. The helper is a private method and the getter it receives exists only for the duration of the call, so nothing extra gets written out. The public signatures stay as they are, and callers in the other modules need no attention.

A test should pin down the behaviour that the shared scan now decides for both lookups: a hit on a later element, a miss returning null, a null argument returning null, and two entries with the same prefix yielding the earlier one. For adding, it should check that a second prefix for a known URI leaves the size unchanged. For copying, it should check that the elements are the same instances in the same order, and that adding to the copy leaves the source list untouched. All of these should pass against the present code as well, which makes them a fair check that nothing has moved.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Namespaces provide access to a list of Namespace objects.
@@ -37,10 +38,7 @@
    public Namespaces(Namespaces n) {
       // A new list is built so that adding to the copy does not change the original, while the
       // Namespace objects themselves are shared.
-      namespaces = new ArrayList<Namespace>();
-      for (int i = 0; i < n.namespaces.size(); i++) {
-         namespaces.add(n.namespaces.get(i));
-      }
+      this(new ArrayList<Namespace>(n.namespaces));
    }
 
    /**
@@ -53,8 +51,7 @@
    public void addNamespace(Namespace namespace) {
       // Uniqueness is by namespace URI only; a different prefix for an existing URI is silently
       // dropped.
-      Namespace n = getNamespaceDefinitionForNamespace(namespace.getNamespace());
-      if (n == null) {
+      if (getNamespaceDefinitionForNamespace(namespace.getNamespace()) == null) {
          namespaces.add(namespace);
       }
    }
@@ -64,16 +61,11 @@
     * 
     * @param namespace
     *           XML Namespace URI
-    * @return Namespace object or null if the namespace URI does not exist
+    * @return first matching Namespace object in list order, or null if the
+    *         namespace URI does not exist
     */
    public Namespace getNamespaceDefinitionForNamespace(String namespace) {
-      for (int i = 0; i < namespaces.size(); i++) {
-         Namespace n = namespaces.get(i);
-         if (n.getNamespace().equals(namespace)) {
-            return n;
-         }
-      }
-      return null;
+      return findFirst(Namespace::getNamespace, namespace);
    }
 
    /**
@@ -81,16 +73,11 @@
     * 
     * @param prefix
     *           XML Namespace prefix to be found
-    * @return Namespace object or null if the namespace prefix does not exist
+    * @return first matching Namespace object in list order, or null if the
+    *         namespace prefix does not exist
     */
    public Namespace getNamespaceDefinitionForPrefix(String prefix) {
-      for (int i = 0; i < namespaces.size(); i++) {
-         Namespace n = namespaces.get(i);
-         if (n.getPrefix().equals(prefix)) {
-            return n;
-         }
-      }
-      return null;
+      return findFirst(Namespace::getPrefix, prefix);
    }
 
    /**
@@ -104,4 +91,27 @@
       return namespaces;
    }
 
+   /**
+    * Return the first Namespace object, in list order, whose attribute equals
+    * the given value.
+    * 
+    * @param attribute
+    *           getter of the Namespace attribute to be compared
+    * @param value
+    *           attribute value to be found
+    * @return Namespace object or null if no namespace in the list matches
+    */
+   private Namespace findFirst(Function<Namespace, String> attribute, String value) {
+      // Callers can hold the live list, so it is walked by index; an iterator could throw a
+      // ConcurrentModificationException if the list changed during the scan.
+      for (int i = 0; i < namespaces.size(); i++) {
+         Namespace n = namespaces.get(i);
+         // The stored attribute is the receiver of equals, so a null value matches nothing.
+         if (attribute.apply(n).equals(value)) {
+            return n;
+         }
+      }
+      return null;
+   }
+
 } // Namespaces
